The sorter always writes every input line, even when the comparator ranks several of them as equal. Anyone who needs one record per key, the way `sort -u` works, has to post-process the output in a second pass over a file that is already too big for memory.

I'd like an opt-in unique mode, set on the sorter before sorting. In that mode, lines the comparator reports as equal appear only once in the output, and the kept line is the first of them in input order. The header record is always written. When the mode is off, output stays exactly as it is today.

Today the sorter reads the input in chunks of `_bufferSize` lines. It sorts each chunk with `Collections.sort` and the supplied comparator, and `sortAndWriteTempFile` prints every `ConvertedLine` of the chunk to a numbered temp file. `performMerge` then calls `getNextLine` until it returns null and prints each line it gets. Nothing on either path ever looks at two lines together except to order them. A comparator that returns 0 therefore only decides relative order; both lines still reach the output.

For a lot of real inputs that is not what the caller wants. If the comparator orders by a key taken out of the line by `convertLine`, equal keys usually mean repeated records. Removing them afterwards is awkward. The output is as large as the input, and the caller would need its own streaming pass with its own copy of the comparator logic. The sorter is the natural place to do it. At the moment it writes a line, it already holds the line and the comparator, and it only needs to keep the line written just before it.

The order the merge produces makes this cheap. `getNextLine` scans the current head of every temp file and picks the smallest. Its strict `< 0` test keeps the earlier file on ties. The chunk sort is stable, so within a chunk equal lines keep their input order. Temp files are numbered in input order. So the merged stream is sorted, and each run of equal lines comes out in input order. Because it is sorted, equal lines are always adjacent. Comparing each line with the previous one written is enough to drop duplicates, and no set of seen keys is needed. That keeps memory use flat, which is the whole point of this class.

I will add a private boolean `_unique` with an `isUnique`/`setUnique` pair placed next to `getBufferSize`/`setBufferSize`. It defaults to false. I prefer a setter to a new constructor parameter for the same reason the buffer size is a setter. Existing subclasses call the five-argument constructor and can keep doing so. The option is read only during `sort`, so, like the buffer size, it has to be set before `sort` is called. The javadoc will say that.

The merge loop in `performMerge` gets a `previous` reference next to `count`. When unique mode is on, `previous` is not null and `_comparator.compare( line, previous ) == 0`, the line is skipped with `continue` and a `dropped` counter goes up. Otherwise the line is printed, becomes `previous`, and `count` is incremented as before. Because `count` only grows for written lines, the flush every 10000 lines still counts output lines, which is what it is there for. `dropped` is declared before the `try` so it is still in scope after the `finally` block. There, if unique mode is on, one info line reports how many duplicates the merge removed, just before the existing "Completed merge process" message.

I compare each line with the last line written, not the last line read. With a well-behaved comparator the two give the same result, since a skipped line equals the one written. Anchoring on the written line also makes the kept line clearly the first of its run.

The same check also goes into `sortAndWriteTempFile`. It is not strictly needed for correctness, because the merge alone would drop everything. But a chunk full of repeats would otherwise be written to disk in full, then read back and converted again by `convertLine` in `TempFileReader.readLine`, only to be thrown away. Skipping them in the chunk saves temp space and conversion work. It is safe because the chunk has just been sorted stably, so the first of each equal run in the buffer is the earliest input line of that run. Dropping the later ones cannot change which line the merge finally keeps.

The per-chunk log line "Output %s : line count %,d" currently prints `buffer.size()`. In unique mode that would overstate what went to disk, so it will print a `written` counter instead. With unique mode off, `written` ends up equal to `buffer.size()`, because every element is printed and counted, so the message text and its values do not change. The comment above it says a full default chunk logs 250,000. That is still true in the default mode, but I will extend it to say the count is of lines written and can be lower when duplicates are dropped.

The header comment at the top of the file says `performMerge` takes the smallest head line and writes it to the output. In unique mode that is no longer true of every line, so I will add a sentence explaining that `setUnique(true)` drops a line equal to the one written just before it, in the temp files and in the output.

A worked example makes the behaviour concrete. Take a subclass like the one used in the tests: `convertLine` returns an `Integer`, there is a comparator on that object, and the buffer size is 2. The input is "3,a", "1,b", "3,c", "1,d", and suppose the id is the leading number. The first chunk sorts to "1,b", "3,a" and the second to "1,d", "3,c". Today the merge writes "1,b", "1,d", "3,a", "3,c". "1,b" beats "1,d" on the tie because it sits in the earlier file, and likewise "3,a" beats "3,c". With unique mode on, neither chunk has an internal duplicate, so the temp files are unchanged. The merge writes "1,b". It then gets "1,d", which compares 0 against "1,b" and is dropped. It writes "3,a" and drops "3,c". The output is "1,b", "3,a", and the merge logs two dropped lines.

Now the input "2,x", "2,y", "1,z" with a buffer of 3. The single chunk sorts stably to "1,z", "2,x", "2,y". In unique mode the temp file receives only "1,z" and "2,x", and the chunk log reports a line count of 2 rather than 3. The merge then finds nothing more to drop.

A few edge cases. The header record is written straight from `_headerRecord` before the loop and never passes through the comparison, so it is always kept, even if it would compare equal to a data line. Empty input gives no temp files and `getNextLine` returns null at once. `previous` stays null and zero duplicates are logged. Uniqueness is defined entirely by the comparator, not by the raw text. Two different lines with the same key collapse to the first, and that is intentional, because it is the useful case. A caller wanting exact-text uniqueness can supply a comparator that breaks ties on `getLine()`. A comparator that is not consistent, for example one that is not transitive on equality, could leave duplicates that are not adjacent. That is already outside what the sort itself can handle.

The test class probably needs new cases in the style of its existing subclass. They should check that duplicates spread across different temp files are removed, that duplicates within one chunk are removed, that the kept line is the earliest in input order, that the header survives, and that with the option left at its default the output is unchanged line for line. The test subclass overrides `createOutput`, so its captured output can be checked directly.

@@ -4,7 +4,8 @@
  * subclass's convertLine makes from it, and lines are buffered into chunks. Each chunk is sorted
  * with the comparator and written as a numbered temp file in the work directory. performMerge then
  * repeatedly takes the smallest head line among all temp files, writes it to the output, and
- * deletes each temp file as its reader closes.
+ * deletes each temp file as its reader closes. With setUnique(true), a line the comparator finds
+ * equal to the line written just before it is dropped, both in the temp files and in the output.
  */
 package com.telriren.framework.util.files;
 
@@ -52,6 +53,10 @@
     private List<ConvertedLine<O>> _lines;
     private File _outputFile;
     private Comparator<ConvertedLine<O>> _comparator;
+    /**
+     * When true, only the first of each run of lines the comparator treats as equal is written.
+     */
+    private boolean _unique;
 
     public LargeFileSorter( final File file, final File outputFile, final String workDirectory, final Comparator<ConvertedLine<O>> comparator, boolean hasHeaderRecord) {
         _file = file;
@@ -100,6 +105,19 @@
         _bufferSize = bufferSize;
     }
 
+    public boolean isUnique() {
+        return _unique;
+    }
+
+    /**
+     * This must be set before sort. When true, lines the comparator reports as equal (compare
+     * returns 0) are written only once, like sort -u, and the line kept is the one that came first
+     * in the input. The header record is never dropped. Defaults to false, which keeps every line.
+     */
+    public void setUnique( final boolean unique ) {
+        _unique = unique;
+    }
+
     public void sort() throws IOException {
         final BufferedReader reader = createReader();
 
@@ -167,6 +185,8 @@
         _readers = new ArrayList<TempFileReader<O>>( _tempFiles.size());
         _lines = new ArrayList<ConvertedLine<O>>( _tempFiles.size());
 
+        int dropped = 0;
+
         try {
             for( final File file : _tempFiles ) {
                 final TempFileReader<O> reader = new TempFileReader<O>( file, this );
@@ -182,10 +202,19 @@
             }
 
             ConvertedLine<O> line;
+            ConvertedLine<O> previous = null;
             int count = 0;
 
             while(( line = getNextLine()) != null ) {
+                // The merge yields lines in sorted order, so equal lines from different temp files
+                // arrive back to back; comparing with the last line written is enough to drop them.
+                if( _unique && previous != null && _comparator.compare( line, previous ) == 0 ) {
+                    ++dropped;
+                    continue;
+                }
+
                 out.println( line.getLine());
+                previous = line;
 
                 ++count;
 
@@ -210,6 +239,10 @@
         // PrintStream keeps write errors to itself, so a full disk is only seen here.
         if( out.checkError()) {
             throw new IOException( "Failed writing " + _outputFile );
+        }
+
+        if( _unique ) {
+            getLog().info( format( "Dropped %,d duplicate lines during merge.", dropped ));
         }
 
         getLog().info( "Completed merge process on " + _outputFile + "." );
@@ -282,8 +315,19 @@
         final FileOutputStream fos = new FileOutputStream( tempFile );
         final PrintStream out = new PrintStream( new BufferedOutputStream( fos ));
 
+        ConvertedLine<O> previous = null;
+        int written = 0;
+
         for( final ConvertedLine<O> o : buffer ) {
+            // After the stable sort, equal lines sit together in input order, so skipping those
+            // equal to the last one written keeps the first occurrence within the chunk.
+            if( _unique && previous != null && _comparator.compare( o, previous ) == 0 ) {
+                continue;
+            }
+
             out.println( o.getLine());
+            previous = o;
+            ++written;
         }
 
         out.flush();
@@ -294,8 +338,9 @@
             throw new IOException( "Failed writing " + tempFile );
         }
 
-        // The count is grouped per the default locale, so a full default chunk logs 250,000.
-        getLog().info( format("Output %s : line count %,d", tempFile, buffer.size()));
+        // The count is of lines written, which is below the chunk size when unique mode drops
+        // duplicates. It is grouped per the default locale, so a full default chunk logs 250,000.
+        getLog().info( format("Output %s : line count %,d", tempFile, written));
     }
 
     private File getNextTempFile() {
